The click throttling in the earn-gems dialog has two faults. Each view keeps its own time, so a tap on the button and a tap on the background right after it both take effect, and one gesture can both report to the listener and close the dialog. It also compares wall-clock times, so setting the device clock back can leave a view ignoring taps for a long while.

Within the usual delay only one of the two actions should take effect, whatever happens to the device clock. Taps on the content must never hold up either action. Existing callers must keep working unchanged.

The dialog has two actions: tvBtn calls clickBtn on the listener, and clRoot dismisses the dialog. Both go through the View.onClick extension, which stores the time of the last accepted click in a tag on the view itself. It accepts a new click only if the difference to that time is greater than wait. This stops a double tap on the button, but it cannot relate a tap on the button to a tap on the background, because each view only knows its own tag.

An example with a wait of 500 shows the gap. The button is tapped at 1000 and the background at 1100. Under the present lines the button has no tag, so its click passes and clickBtn runs. The background has no tag either, so its click passes too, and dismiss runs 100 milliseconds later. In the opposite order, a button click that still arrives shortly after the background tap reports to the listener although the user has just closed the dialog. With one time for both views, the second click is compared with 1000, and since 100 is not above 500 it is refused.

The second fault is the clock. System.currentTimeMillis follows the device's date and time, which the user or a time sync can move back. Say the button is accepted at 3,600,000 and the clock is then set back to 0. Every later difference is negative, so it is never greater than wait, and the button stays dead until the clock has caught up again, which here takes an hour. SystemClock.elapsedRealtime counts from boot and does not react to changes of the date. I prefer it to uptimeMillis because it also keeps counting in deep sleep, so a wait cannot be stretched by the screen going off.

I put the time and the comparison into a small private class, ClickGate, and pass an instance to onClick. Keeping the tag and storing it on a common view such as clRoot would also work, but then the extension would have to know which view is the shared one, and the rule would stay hidden in a tag. It would also leave elapsed times in click_timestamp, an id that comes from the base library and that other code probably fills with wall-clock times. With the gate object the tag is no longer needed here, and neither is the import of the library's R class.

The gate is a local value in initEvents and not a field of the fragment. A field would survive if the same instance were shown again, and the first tap on the fresh views could then be refused because of the tap that closed the previous showing. Today fresh views have no tag and accept their first click. Creating the gate together with the listeners keeps that, as long as initEvents runs once per created view, which is probably how the base class calls it.

llContent needs separate treatment. Its empty handler exists only to consume taps so that they do not reach clRoot. If it went through the shared gate, a stray tap on the content at 1000 would block the button at 1200, which works today. So it gets a plain setOnClickListener with an empty body: it still consumes the tap, but it does not touch the gate. The only other effect is that rapid taps on the content no longer write the Timber message for refused clicks.

The comparison itself keeps its bound. A click exactly 500 milliseconds after the accepted one is refused and one at 501 passes, as now. The last time is null before the first click, so the first one passes without relying on 0 being far in the past. A refused click does not move the stored time, so repeated tapping does not prolong the wait. The time is still stored before the block runs, and runCatching still swallows what the block throws. One consequence remains: a button tap with no listener set is dropped but still claims the gate, so the background can be held up for one wait.

For callers nothing changes in the API. BuyTicketsDialog and DramaVideoDialogs create the dialog with newInstance and pass a ClickListener to setListener, and newInstance, setListener and the interface keep their signatures. What they can notice is that the two actions no longer both run within one wait. The header comment speaks of a per-view gate, so it has to be corrected as well.

A test should pin down four cases: button then background within the wait gives one clickBtn call and no dismissal; background then button gives a dismissal and no call; a content tap followed at once by a button tap still gives the call; and after the wait has passed, the next action is accepted. Moving the wall clock back between two taps that are further apart than the wait should make no difference.

@@ -1,14 +1,14 @@
 /*
  * Shows a dialog whose button reports to a caller-set listener and whose background tap closes it,
- * with every click passed through a per-view time gate. Because binding is lateinit,
+ * with both actions passed through one time gate that they share. Because binding is lateinit,
  * createContentView must run before initEvents, or reading binding throws.
  */
 package com.evroren.app.common.dialog
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.evroren.app.databinding.DialogEarnGemsBinding
-import com.evroren.baselib.R
 import com.evroren.baselib.base.dialog.BaseDialogFragment
 import timber.log.Timber
 import com.evroren.app.utils.MIN_CLICK_DELAY_TIME
@@ -40,18 +40,20 @@
     }
 
     override fun initEvents() {
-        binding.tvBtn.onClick {
+        // Shared by the button and the background, so only one of them acts within the delay.
+        // Created here and not as a field, so newly created views always accept their first click.
+        val clickGate = ClickGate()
+        binding.tvBtn.onClick(clickGate) {
             clickListener?.clickBtn()
         }
-        binding.clRoot.onClick {
+        binding.clRoot.onClick(clickGate) {
             this.dismiss()
         }
 
         // The empty handler makes llContent clickable, so taps inside the content are consumed
-        // there and do not reach clRoot's dismiss.
-        binding.llContent.onClick {
-
-        }
+        // there and do not reach clRoot's dismiss. It bypasses clickGate, so such a tap never
+        // holds up the button or the background.
+        binding.llContent.setOnClickListener { }
     }
 
     interface ClickListener {
@@ -61,18 +63,41 @@
 }
 
 /**
- * Sets a click listener that ignores clicks arriving within [wait] milliseconds of the last accepted one.
+ * Refuses clicks arriving within [wait] milliseconds of the last accepted one, whichever of the
+ * views sharing this gate that one landed on. Meant for click listeners, so main thread only.
  */
-private inline fun View.onClick(wait: Long = MIN_CLICK_DELAY_TIME, crossinline block: (View) -> Unit) {
-    // Each view keeps its last accepted time in its own tag. The first click always passes because
-    // a missing tag counts as 0. With wait 500, a click at 1000 passes, and one at 1400 is ignored
-    // because 400 is not above 500. runCatching also swallows exceptions thrown by block.
+private class ClickGate(private val wait: Long = MIN_CLICK_DELAY_TIME) {
+    /**
+     * Stays null until the first click, which is therefore always accepted.
+     */
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Returns true and restarts the delay if a click may act now. A refused click does not
+     * prolong the running delay.
+     */
+    fun tryAccept(): Boolean {
+        // Time since boot, so changing the device's date or time has no effect. With wait 500,
+        // a click at 1000 passes, and one at 1400 is refused because 400 is not above 500.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTime
+        if (last != null && now - last <= wait) {
+            return false
+        }
+        lastAcceptedTime = now
+        return true
+    }
+}
+
+/**
+ * Sets a click listener that runs [block] only for clicks accepted by [gate].
+ */
+private inline fun View.onClick(gate: ClickGate, crossinline block: (View) -> Unit) {
+    // The delay starts before block runs, so it also applies after a block that throws.
+    // runCatching also swallows exceptions thrown by block.
     setOnClickListener { view ->
         runCatching {
-            val currentTimeMillis = System.currentTimeMillis()
-            val lastClickTime = view.getTag(R.id.click_timestamp) as? Long
-            if (currentTimeMillis - (lastClickTime ?: 0L) > wait) {
-                view.setTag(R.id.click_timestamp, currentTimeMillis)
+            if (gate.tryAccept()) {
                 block(view)
             } else {
                 Timber.tag("root=-==").e("\u62e6\u622a")
